Every time this screen queries the watch faces with a language selected, the code appends "Multi" straight into `selectedLanguages`. That happens on the first load, on every filter, and on every page fetched while scrolling.

The selection therefore keeps growing: [English] becomes [English, Multi, Multi, Multi, ...] after a few pages. The sheet's state then no longer matches the tags the user picked, and each paging query carries a longer language list.

The user's selection should hold only the languages they chose. Each query should still match multi-language faces, and should list "Multi" once.

Three places build a query against watch_face6_custom: the first load near the end of onCreate, the filter button's click handler, and makeAQueryOld, which the scroll listener calls for later pages. All three first call hasLanguageFilter on the selection. If it holds a real language, they call selectedLanguages.add("Multi") and then whereContainedIn("language", selectedLanguages). The filter handler's local langauages is explicitly the same list object, so it mutates the field as well.

The intent, which the comments state, is that faces marked multi-language still match once a real language is picked. The defect is that "Multi" is appended to the user's own selection rather than to a list built for the query. Nothing ever takes it back out. The add also has no contains check, so every query adds one more entry.

Take a saved selection of [English]. The first load leaves selectedLanguages as [English, Multi]. The first page from makeAQueryOld leaves [English, Multi, Multi], the second [English, Multi, Multi, Multi], and so on for every page. Each of those lists is also what goes into whereContainedIn. The server probably treats duplicates as harmless, but the request grows with scrolling for no reason.

The same list backs the bottom sheet. onTagSelected and onTagDeselected add and remove the tag's data on it. The reset handler clears it and refills it from the saved "forLanguage" value. The tag loop checks contains against it. The accumulated "Multi" entries are invisible as tags, but they are part of the state the sheet edits. For example, deselecting English leaves [Multi, Multi, ...], and picking French then yields [Multi, Multi, français]. The next filter click appends yet another Multi.

The fix is to stop mutating the selection. Each query should get its own list: a copy of selectedLanguages with "Multi" appended. I put that in a static helper next to hasLanguageFilter, called queryLanguages. It copies the given list. It appends "Multi" only when hasLanguageFilter sees a real language and the copy holds no multi entry yet, compared ignoring case, which matches how hasLanguageFilter treats multi. The saved selection may already contain "Multi", depending on what other parts of the app write into the preferences. The check keeps that case from doubling it, and the argument is never touched.

The ordering, limit and language condition are also repeated verbatim at the three call sites. I am gathering them into one instance method, buildWatchFaceQuery(limit, queryLanguages). That keeps the language rule in one place and stops one site from drifting from the others. It orders by position descending, then createdAt descending. It sets the limit, and adds whereContainedIn only when hasLanguageFilter is true for the list it is given. The first load and the filter keep their literal limit of 30. makeAQueryOld keeps pageSize and still sets the skip to pageOffset itself. The advance by a literal 30 stays exactly as it is, with its existing comment. I am not touching paging arithmetic here.

I considered simply guarding each add with a contains check. That would stop the growth, but the selection would still permanently hold "Multi" after the first query. The sheet's list would then differ from what the user picked and from what the reset button restores. Removing "Multi" again after each query would be fragile, since the Parse call is asynchronous. A per-query copy is the straightforward answer, because the query list is a derived value.

The filter handler needs the most care. FilterWatchFacesCallback receives the list the query used, and the comment promises that. I keep passing it the query list, now the copy. For a first filter with [English], the callback gets [English, Multi], the same content it got before. It just stops receiving extra Multi entries on repeated filters. If the callback stores or compares that list, it probably sees more sensible values now, but that still has to be checked on its side. The comment above the local variable said the Multi "also lands in the field that later paging queries read". It becomes false and has to be rewritten. The paging queries now derive their own copy from selectedLanguages each time, so they do not need the field to carry Multi.

A caller will notice one thing: after the first load, a filter, or a page fetch, selectedLanguages no longer contains "Multi". With a saved [English], it stays [English] throughout instead of growing. The queries' effective language condition is unchanged: the same real languages plus one Multi. Rows returned, ordering, limits and skips stay what they were.

The edge cases are as follows. An empty selection gives an empty copy with no language condition, which is what happened before, because hasLanguageFilter returned false and nothing was added. A selection of only [Multi] also fails hasLanguageFilter, so it gets no condition and no extra entry, as before. A null selection yields an empty list rather than failing in the helper. onCreate would already fail on a null selection in its tag loop, though, so that case is mostly theoretical. A selection that already holds "multi" in another case is left without an added "Multi". Since the condition is case-sensitive on the server, it may not match rows tagged "Multi". That mirrors how hasLanguageFilter already treats the value, and I would rather not invent a second rule.

The header comment and the makeAQueryOld doc still hold. The page query is still "the same ordered query as the first load", and it still skips pageOffset rows and advances by 30 before the background call. The comment on the first-load query also still holds: at most 30 rows, highest position first, ties by newest createdAt, no skip. I fold it into the shorter call and keep its wording.

A test should pin down the state. Start with a saved "forLanguageInFilter" of [English] and create the activity. selectedLanguages should read "[English]", not "[English, Multi]". Trigger makeAQueryOld twice and it should still be "[English]". A click on the filter button with English selected should leave it unchanged as well. The existing expectations, "[]" for an empty selection and "[English]" after the reset button, keep holding, because neither path now adds anything. queryLanguages can be tested directly as a static method. [English] should give [English, Multi], [English, Multi] should stay the same size, and [] and [Multi] should come back unchanged. It should also be checked that the argument list is the same afterwards.

@@ -131,20 +131,14 @@
                 // Zeroing the max means the first scroll over the new results, whatever their
                 // count above zero, can unlock paging again while trackingMax is true.
                 maxItemCount = 0;
-                // langauages is the same list object as selectedLanguages, so the Multi added
-                // below also lands in the field that later paging queries read.
-                ArrayList<String> langauages = selectedLanguages;
+                // langauages is a copy of selectedLanguages with Multi appended for the query, so
+                // the selection edited in the sheet keeps only the tags the user picked; later
+                // paging queries build their own copy from selectedLanguages.
+                ArrayList<String> langauages = queryLanguages(selectedLanguages);
                 Log.d("test123", "makeAQueryNew: called");
-                ParseQuery<ParseObject> query = ParseQuery.getQuery("watch_face6_custom");
-                query.orderByDescending("position");
-                query.addDescendingOrder("createdAt");
-                query.setLimit(30);
-                // Multi is added so faces marked multi-language still match once a real language
-                // is picked; with no real language the query has no language condition.
-                if (hasLanguageFilter(langauages)) {
-                    langauages.add("Multi");
-                    query.whereContainedIn("language", langauages);
-                }
+                // Multi makes faces marked multi-language still match once a real language is
+                // picked; with no real language the query has no language condition.
+                ParseQuery<ParseObject> query = buildWatchFaceQuery(30, langauages);
                 // FilterWatchFacesCallback gets the activity and the same list the query used.
                 query.findInBackground(new FilterWatchFacesCallback(CustomWatchFace.this, langauages));
                 filterSheet.dismiss();
@@ -330,14 +324,9 @@
         }
         // First page: at most 30 rows, highest position first, ties broken by newest createdAt,
         // with no skip, so pageOffset starting at 30 lines up with the next page.
-        ParseQuery<ParseObject> query = ParseQuery.getQuery("watch_face6_custom");
-        query.orderByDescending("position");
-        query.addDescendingOrder("createdAt");
-        query.setLimit(30);
-        if (hasLanguageFilter(selectedLanguages)) {
-            selectedLanguages.add("Multi");
-            query.whereContainedIn("language", selectedLanguages);
-        }
+        // The language condition uses a copy with Multi appended, leaving selectedLanguages as
+        // restored.
+        ParseQuery<ParseObject> query = buildWatchFaceQuery(30, queryLanguages(selectedLanguages));
         query.findInBackground(new LoadWatchFacesCallback2(this));
 
         watchRecycler.addOnScrollListener(
@@ -403,42 +392,77 @@
     void makeAQueryOld() {
         Log.d("test123", "makeAQueryOld: called");
         loadingSpinner.setVisibility(View.VISIBLE);
+        // Same language rule as the first query: the query list gets Multi whenever a real
+        // language is selected, while selectedLanguages itself is left unchanged so repeated
+        // pages do not pile up Multi entries in it.
+        ParseQuery<ParseObject> query = buildWatchFaceQuery(pageSize, queryLanguages(selectedLanguages));
+        // The advance below is a literal 30, so each page follows the previous one only while
+        // pageSize is also 30.
+        query.setSkip(pageOffset);
+        pageOffset = pageOffset + 30;
+        // RefreshWatchFacesCallback receives this activity to handle the fetched page.
+        query.findInBackground(new RefreshWatchFacesCallback(this));
+    }
+
+    /**
+     * Returns true only when the list holds at least one entry other than multi, compared without
+     * regard to case. Null, an empty list or [Multi] give false, while [English, Multi] gives
+     * true; callers use it to decide whether to add a language condition at all.
+     */
+    public static boolean hasLanguageFilter(ArrayList<String> languages) {
+        if (languages == null){
+            return false;
+        }
+        if (languages.size() == 0){
+            return false;
+        }
+        for (String language: languages) {
+            if (!language.equalsIgnoreCase("multi")){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the language list a query filters on: a new copy of the given selection with Multi
+     * appended when it holds a real language and no multi entry yet, compared without regard to
+     * case. The list passed in is never changed, so repeated queries cannot pile extra Multi
+     * entries into the selection. For example [English] gives [English, Multi], [English, Multi]
+     * gives an equal copy, and an empty list or null gives an empty list.
+     */
+    public static ArrayList<String> queryLanguages(ArrayList<String> languages) {
+        ArrayList<String> queryList = new ArrayList<>();
+        if (languages == null) {
+            return queryList;
+        }
+        queryList.addAll(languages);
+        if (!hasLanguageFilter(queryList)) {
+            return queryList;
+        }
+        for (String language : queryList) {
+            if (language.equalsIgnoreCase("multi")) {
+                return queryList;
+            }
+        }
+        queryList.add("Multi");
+        return queryList;
+    }
+
+    /**
+     * Builds the watch_face6_custom query shared by the first load, the filter and paging:
+     * highest position first, ties broken by newest createdAt, at most limit rows, and a language
+     * condition on queryLanguages only when it holds a real language.
+     */
+    ParseQuery<ParseObject> buildWatchFaceQuery(int limit, ArrayList<String> queryLanguages) {
         ParseQuery<ParseObject> query = ParseQuery.getQuery("watch_face6_custom");
         query.orderByDescending("position");
         query.addDescendingOrder("createdAt");
-        query.setLimit(pageSize);
-        // The advance below is a literal 30, so each page follows the previous one only while
-        // pageSize is also 30.
-        query.setSkip(pageOffset);
-        if (hasLanguageFilter(selectedLanguages)) {
-            // Same language rule as the first query: Multi is appended whenever a real language is
-            // selected.
-            selectedLanguages.add("Multi");
-            query.whereContainedIn("language", selectedLanguages);
-        }
-        pageOffset = pageOffset + 30;
-        // RefreshWatchFacesCallback receives this activity to handle the fetched page.
-        query.findInBackground(new RefreshWatchFacesCallback(this));
-    }
-
-    /**
-     * Returns true only when the list holds at least one entry other than multi, compared without
-     * regard to case. Null, an empty list or [Multi] give false, while [English, Multi] gives
-     * true; callers use it to decide whether to add a language condition at all.
-     */
-    public static boolean hasLanguageFilter(ArrayList<String> languages) {
-        if (languages == null){
-            return false;
-        }
-        if (languages.size() == 0){
-            return false;
-        }
-        for (String language: languages) {
-            if (!language.equalsIgnoreCase("multi")){
-                return true;
-            }
-        }
-        return false;
+        query.setLimit(limit);
+        if (hasLanguageFilter(queryLanguages)) {
+            query.whereContainedIn("language", queryLanguages);
+        }
+        return query;
     }
 
     /**
